The pending-cleanup queue can only be read by removing an entry. Code that just needs to know whether a player has a host or parasite cleanup waiting, or what it holds, has to consume the action and queue it again. Add a read-only way to inspect the queue.

Today the class offers two queue methods and take. take calls pending.remove and marks the data dirty when something was there. That is right for the moment a cleanup is applied, but apart from save, nothing else reads the map. A caller that only wants to decide something, or a test that wants to assert that a cleanup was queued, has to take the action. It then has to put it back through queueHostCleanup or queueParasiteCleanup. Re-queuing is awkward: the caller has to pull Type, Other, Reward and UniqueCandidates out again, and it marks the data dirty twice for what was only a look.

I want two small read-only accessors next to take. One returns a copy of the queued compound without removing it, and null when nothing is queued, matching take's null convention. The other only answers whether anything is queued. I copy in the read path because the class already copies on the way in (queueParasiteCleanup copies the candidate list) and when loading and saving. Handing out the live tag would let a caller change a stored action without setDirty, so the change would silently never be written. Neither accessor calls setDirty, because nothing changes.

An alternative would be a take variant that only removes an action of a given Type. That still mixes reading with consuming and changes nothing for the plain "is something waiting" question, so the separate read methods fit better. The header comment describes the class's operations, so I extend it to mention the non-consuming read. No stored format, key name or existing method changes. The current callers of take and the queue methods behave exactly as before.

For example, after queueHostCleanup(h, p), peek(h) returns a compound with Type 1 and Other p, and hasPending(h) is true. A later take(h) still returns that action and leaves hasPending(h) false. For an unknown UUID, peek returns null and hasPending returns false. A test should also check that editing the compound returned by peek does not change what take returns afterwards.

@@ -2,8 +2,8 @@
  * Holds a server-wide queue of pending cleanup actions, at most one per player UUID, kept in the
  * overworld's data storage and written to disk through save and load. Each action is a compound
  * whose Type is CLEAN_HOST or CLEAN_PARASITE, with the other side's UUID under Other and, for
- * parasites, a reward and a candidate list. take removes an action and returns it, and queueing
- * again for the same player replaces the earlier action.
+ * parasites, a reward and a candidate list. take removes an action and returns it, peek returns a
+ * copy while leaving it queued, and queueing again for the same player replaces the earlier action.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -103,4 +103,21 @@
             setDirty();
         return action;
     }
+
+    /**
+     * Returns a copy of the action queued for this player without removing it, or null when
+     * nothing is queued. Edits to the copy do not reach the stored action, and the data is not
+     * marked dirty.
+     */
+    public CompoundTag peek(UUID player) {
+        CompoundTag action = pending.get(player);
+        return action == null ? null : action.copy();
+    }
+
+    /**
+     * Returns whether an action of either type is queued for this player, without removing it.
+     */
+    public boolean hasPending(UUID player) {
+        return pending.containsKey(player);
+    }
 }
